Dragging up or down the list reveals the action bar as soon as the finger drifts a little over 50 pixels to the left. The bar should slide in only when the drag goes further left than it goes up or down, so that ordinary vertical movement does not bring up row actions nobody asked for.

While a row is picked and barStatus is BAR_STATUS_TOUCH_DETECTING, the only thing that decides whether a move runs showBar is touchDownPos.x - x > 50. Vertical travel plays no part. A long drag down the list rarely follows a straight line, and 50 raw pixels is a small drift on a dense screen, so a gesture that is plainly vertical can pass the check and bring the bar in.

The missing piece is a comparison of the two directions. I keep the 50 pixel threshold and also require the leftward distance to be greater than the absolute vertical distance, both measured from the touch-down point. Raising the threshold alone would make deliberate swipes harder and would still let a long enough slanted drag through. A fixed vertical limit would need a second number to tune and would reject a long, clearly leftward swipe that sags a little. Comparing the distances avoids both problems.

Take a touch-down at (400,300). A move to (340,500) is 60 left and 200 down: today 60 > 50 holds and the bar shows, whereas with the comparison 60 > 200 fails and it does not. A move to (340,310) is 60 left and 10 down, so it shows the bar either way. An exact diagonal, 60 left and 60 down, stops revealing the bar, because I want left to win outright. The vertical distance has to be absolute, or an upward drag would slip past the comparison. Rightward drags still give a negative leftward distance and fail the first condition.

Detection does not end when a drag starts out vertical: if the finger later travels further left than its vertical offset, the bar still appears. I accept that, since the gesture has become a leftward one by then. Tests should pin the two moves above, the same vertical case going upward, the exact diagonal, and a flat drag of exactly 50 pixels, which must still show nothing. The class header describes the trigger as distance alone, so it has to mention direction too.

@@ -1,7 +1,8 @@
 /*
  * Drives a swipe-to-reveal action bar over a ListView. It installs itself as the list's touch
- * listener, picks the row under a touch-down, and on a leftward drag of more than 50 pixels slides
- * the bar in beside that row. barStatus moves to TOUCH_DETECTING on touch-down, to SHOWING when
+ * listener, picks the row under a touch-down, and on a leftward drag of more than 50 pixels, which
+ * must also go further left than up or down, slides the bar in beside that row.
+ * barStatus moves to TOUCH_DETECTING on touch-down, to SHOWING when
  * the slide starts, and to SHOWN when that gesture ends. It returns to HID when the next touch
  * ends, which slides the bar out. layoutBar must carry RelativeLayout.LayoutParams, and its
  * margins are set relative to the list's top-left.
@@ -229,10 +230,13 @@
 
         switch (barStatus) {
         case BAR_STATUS_TOUCH_DETECTING:
-            // Only a leftward drag of more than 50 pixels counts: down at x 400 and a move to 340
-            // gives 60 and shows the bar, while a rightward drag gives a negative difference; once
-            // SHOWING, further moves return false.
-            if (touchDownPos.x - x > 50) {
+            // Only a leftward drag of more than 50 pixels that also goes further left than up or
+            // down counts: down at (400,300) and a move to (340,310) gives 60 against 10 and shows
+            // the bar, while a move to (340,500) gives 60 against 200 and does not. A rightward
+            // drag gives a negative dragLeft; once SHOWING, further moves return false.
+            int dragLeft = touchDownPos.x - x;
+            int dragVertical = Math.abs((int) event.getY() - touchDownPos.y);
+            if (dragLeft > 50 && dragLeft > dragVertical) {
                 showBar();
                 return true;
             }
